The conversation list gives no signal when it has finished refilling from the thread. A screen that wants to scroll to the newest message has to guess when the adapter's data is current. The adapter should tell an interested screen each time its list is refreshed, including the new message count.

The adapter observes `viewModel.messageThread` itself. On each change it either swaps in an empty list (null thread) or clears and refills `messages`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this has happened. The activity scrolls with `adapter.getItemCount() - 1`, so it depends on the adapter's list already being updated. If the activity reacts to the same LiveData through its own observer, whether it sees the old or the new count probably depends on the order in which the observers were registered. That is fragile, and it is the gap I want to close.

I considered having the activity keep a second observer and read the thread's array length directly. That duplicates the adapter's logic and still does not tell the activity that the adapter has notified the RecyclerView. A callback fired from inside the adapter's own observer, straight after `notifyDataSetChanged()`, runs at exactly the right moment. I am adding a small nested listener interface that receives the item count, a private field, and a setter. A null listener means nothing is called, so existing users that never set one behave exactly as today. A plain `Runnable` would also work, but passing `messages.size()` saves the caller a round trip and makes clear which count the callback refers to.

Edge cases: after a null thread the listener still fires, with a count of 0, because the list really did change to empty. A caller that scrolls to `itemCount - 1` therefore has to skip the scroll when the count is 0, otherwise it would ask for position -1. The setter accepts null so a screen can detach the listener. Existing callers need no change. The constructor signature, `getItemCount()` and the public fields all stay as they are.

For example, a thread whose `getMessagesArray()` holds three messages currently just refreshes the list. With the listener set, the callback also receives 3, and the activity can scroll to position 2. A following null thread now delivers 0 to the listener. A test should check both counts and that the callback runs only after the list has been updated.

@@ -30,6 +30,23 @@
     public Participant me;
     public ArrayList<ConversationMessage> messages = new ArrayList<>();
 
+    /**
+     * Receives the new item count each time the list has been refilled from the thread.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(int itemCount);
+    }
+
+    private OnMessagesChangedListener onMessagesChangedListener;
+
+    /**
+     * Sets the listener called after every refill, or clears it when null. The count is 0 after a
+     * null thread.
+     */
+    public void setOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        onMessagesChangedListener = listener;
+    }
+
     public ConversationAdapter(LifecycleOwner lifecycleOwner, MessageThreadViewModel viewModel) {
         viewModel.messageThread.observe(lifecycleOwner, new Observer() {
             @Override
@@ -49,6 +66,9 @@
                 }
                 // Refreshes the whole list, with no item diffing.
                 notifyDataSetChanged();
+                if (onMessagesChangedListener != null) {
+                    onMessagesChangedListener.onMessagesChanged(messages.size());
+                }
             }
         });
     }
